User sync from Hub guards only against null text values, so an empty or whitespace-only value counts as real data. A blank login can replace a working local login, a blank name wipes the full name, and a blank email or Jabber account is stored as blank text instead of being cleared.

Blank values from Hub should be handled as missing ones. The local login and full name stay as they are, with a warning in the log that names the user, and the email and Jabber account are cleared. Null and non-blank values must behave as they do now.

`syncUserDetails` copies text fields from the Hub user to the local `XdUser`, and every guard against a missing value on that path is a null check. `syncLogin` has a branch for `hubLogin == null`, the name is copied inside `remoteUser.name?.let`, and `syncContacts` relies on safe calls. An empty string or a string of spaces passes all of them and is written as if it were a proper value. The cause is the same in each case: "no value" is understood as null only.

The login is the worst case. Take a local user with login `jdoe` and a Hub login of two spaces. Today the value is not null and does not equal `jdoe`, so the `when` reaches the uniqueness query. If no local user has a login of two spaces, `isEmpty` is true and `user.login` becomes two spaces. The uniqueness check only protects a second user who receives the same blank login; the first one loses theirs. With a blank branch ahead of the query, `jdoe` stays and a warning is logged.

The four fields don't share one correct reaction, because the existing comments already separate them. A missing login or name keeps the local value, while a missing email or Jabber account clears it. I keep that split and only widen what counts as missing. For an email of `""`, the present code stores `""`; the new code stores null, which is what a user without an email gets today. That leaves one representation of "no email" instead of two, which probably also helps any code that tests the field for null.

One alternative is to normalise every value up front and turn blank into null before `syncLogin` sees it. That is shorter, but the log would then say "Received null login" for a login that was actually blank, which misleads whoever looks into the Hub account. A separate branch with its own message keeps the null text truthful. For the contacts there is no message to preserve, so a small `nullIfBlank` helper used on both assignments is enough.

The name needs three outcomes now: null keeps the local name silently as before, blank keeps it with a warning, and anything else is copied. I move this into `syncFullName`, written as a `when` like `syncLogin`, so that `syncUserDetails` reads as a list of steps. The call stays where the name was copied before, after the contacts and ahead of the ban state. Because the login is synced first, the warning about a blank name carries the login the user has after that step.

I place the blank login branch after the equality branch. If a local login is already blank and Hub sends the identical blank value, the equality branch still matches and nothing is written or logged, exactly as now. Nothing can be restored in that situation anyway, since neither side holds a usable login. A later non-blank login from Hub still goes through the uniqueness check and can replace the blank one.

I deliberately don't trim. A name such as `" Ann "` is not blank and is still copied with its spaces, and a login with padding is still compared and stored as received. Trimming would alter values that are accepted today and could make two distinct logins collide, which is a separate decision. The signature of `syncUserDetails` stays the same, so the code that calls it and then calls `syncLocale` needs no adjustment. The comments about null login and cleared contacts do have to mention blank values, otherwise they would be incomplete.

Tests should cover `""` and a whitespace-only string for each of the four fields: login and full name unchanged, email and Jabber account null. They should also pin that a null name leaves the full name alone, that a null profile still clears both contacts, and that ordinary values are copied unmodified, including a padded name. One more case is worth having: a blank login together with a valid name and email, to show that rejecting the login doesn't stop the remaining fields from being updated.

@@ -12,19 +12,21 @@
 
     /**
      * Update personal info fields: name, login, email, etc.
+     *
+     * A blank text value from Hub is treated as a missing one: it never replaces the local login
+     * or full name, and it clears the email or the Jabber account.
      */
     fun syncUserDetails(localUser: XdUser, remoteUser: User) {
         logger.trace("Syncing user data: ${localUser.login}")
 
-        // Only a login unique among local users replaces the current one; a null login keeps it.
+        // Only a login unique among local users replaces the current one; a null or blank login
+        // keeps it.
         syncLogin(localUser, remoteUser.login)
         // Unlike name and ban state, email and Jabber account are cleared when Hub sends no
-        // profile or no value.
+        // profile, no value or a blank value.
         syncContacts(localUser, remoteUser)
-
-        remoteUser.name?.let {
-            localUser.fullName = it
-        }
+        // A null or blank name keeps the current one.
+        syncFullName(localUser, remoteUser.name)
 
         remoteUser.isBanned?.let {
             localUser.banned = it
@@ -43,6 +45,8 @@
             hubLogin == null -> logger.warn("Received null login for user ${user.login} from Hub. Local login will be preserved.")
             hubLogin == user.login -> { /* ok */
             }
+            // A blank login may well be unique, but nobody can use it
+            hubLogin.isBlank() -> logger.warn("Received blank login for user ${user.login} from Hub. Local login will be preserved.")
             // The Hub login is only taken over if no other local user has it yet
             XdUser.all().filter { it.login eq hubLogin }.isEmpty -> user.login = hubLogin
             else ->
@@ -50,9 +54,23 @@
         }
     }
 
+    private fun syncFullName(user: XdUser, hubName: String?) {
+        when {
+            hubName == null -> { /* ok */
+            }
+            hubName.isBlank() -> logger.warn("Received blank name for user ${user.login} from Hub. Local name will be preserved.")
+            else -> user.fullName = hubName
+        }
+    }
+
+    /**
+     * Lets a blank contact from Hub clear the local one, just like a missing contact does.
+     */
+    private fun String.nullIfBlank(): String? = if (isBlank()) null else this
+
     private fun syncContacts(user: XdUser, remoteUser: User) = remoteUser.profile.let { profile ->
-        user.email = profile?.email?.email
-        user.jabberAccountName = profile?.jabber?.jabber
+        user.email = profile?.email?.email?.nullIfBlank()
+        user.jabberAccountName = profile?.jabber?.jabber?.nullIfBlank()
     }
 
     fun syncLocale(user: XdUser, remoteUser: User) {
